FilterTimeView has no record of its own checked state. It works the answer out by comparing the drawable in the clock image with the pressed-state selector, so a question about state depends on how the image is painted. Setup is also repeated: each of the four constructors calls the initialiser itself, and they sit in two separate parts of the class. Please make the checked state explicit and independent of the image, and cut the repeated constructor code. Appearance, constructor signatures and the results of checking, unchecking and toggling must stay as they are.

The awkward part of this view is where its state lives. setChecked receives a boolean, uses it to pick a drawable and a text colour, and then forgets it. When isChecked is asked later, it rebuilds the boolean by testing whether mImgClock.getDrawable() is anything other than stateDrawable. The information was available in its plainest form and is recovered by reference comparison on a child view.

That works today only because of an arrangement the reader has to hold in mind: checked always installs checkedDrawable directly, and unchecked always puts stateDrawable back. The comments around setChecked, isChecked and toggle all exist to explain this. Anyone who gives the image a third drawable, or wraps one of the two, changes the answer of isChecked without touching a line that mentions state.

The direct cure is a private boolean called checked, written by setChecked and returned by isChecked. It needs no initialiser, because a Java boolean field starts as false and that matches the present start, provided setup leaves the selector in the image, which the class comment's account of the unchecked look implies. I do not want to call setChecked(false) during setup to make the start explicit, since that would also set the text colour at that moment, and the layout may give the label a different initial colour.

Take setChecked(true) on a fresh view. Now, the image receives checkedDrawable, the text becomes red_1, and isChecked compares checkedDrawable with stateDrawable, finds two different references and returns true. With the field, the same two view calls happen, checked holds true, and isChecked returns it. After setChecked(false) the image holds stateDrawable again, so the comparison gives false, and the field gives false as well.

The less obvious input is a tile whose style supplies no checked drawable, so that checkedDrawable is null. Checking it clears the image, and null != stateDrawable is still true, so isChecked says true today. The field says true too. The two ways of answering therefore agree for everything that passes through setChecked. They part only if some other code puts a drawable into mImgClock directly, and there the new answer is the sensible one: what was last set, not what happens to be painted.

An alternative the platform offers is to make checked a real drawable state, with a checked entry in the selector and an overridden onCreateDrawableState. It is the more idiomatic design, but it goes much further than this calls for. The state would have to travel from the tile down to the image and the label, the selector and the colour list would need new entries, and the look of a tile that is pressed while checked would be open to change. A boolean removes the inference and leaves the drawing alone.

I keep the if and else in setChecked as they are. Folding the colours into one expression is tempting, but one branch passes a plain int from getColor and the other a colour state list, so a single expression would need a conversion that is harder to read than the two branches. The assignment goes first, so the field already holds the new value when the image and text are updated. toggle keeps calling isChecked and only loses the part of its comment that explains the drawable trick.

The other repetition is in the constructors. Each of the four calls its matching super and then initAttributes, and the one-argument version stands apart from the other three. I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with 0. Putting all four together makes the chain readable from top to bottom. It also leaves only two of them calling initAttributes.

The value 0 matters here. Some widgets pass a theme attribute as their default style, and delegating with 0 would silently drop that look. LinearLayout has no such default and itself passes 0 when it is built from a context and attributes, so the superclass ends up with the same values. For new FilterTimeView(context), the present path is super(context) followed by initAttributes(null). The new path arrives at super(context, null, 0) and then initAttributes(null), once.

Two limits shape the chain. The three-argument constructor must not delegate to the four-argument one, because that one is annotated as requiring LOLLIPOP and the app probably still supports older devices, where the superclass constructor does not exist. It therefore keeps its own super call, and I leave a short comment to stop someone from completing the chain later. Also, a constructor that delegates must not call initAttributes as well, since that method inflates the layout into this view and a second run would add the children twice.

While the fields are being touched, uncheckedDrawable can become a local variable in initAttributes. It is read from the attributes right before the selector is created and is probably needed only to fill that selector. If anything else in the class did read it, the compiler would say so at once. checkedDrawable has to remain a field, because setChecked installs it. The class comment also states outright that no boolean field holds the state, so that sentence must change along with the code.

Outside this class, FilterTimeView_ViewBinding holds a FilterTimeView target and takes one in its constructor together with a source View. The type name stays, as do mImgClock and mTxtTime, so it is unaffected. A test should pin that a fresh view is unchecked, that setChecked(true) and setChecked(false) are reflected by isChecked, that two toggles return to the start, and that a checked tile without a checked drawable still reports true. It should also build the view through the one-argument and two-argument constructors and compare the child count with that of a three-argument instance, which would catch a double inflation.

@@ -2,8 +2,9 @@
  * Checkable tile showing a clock image and a time label, inflated from view_filter_time with its
  * label and two drawables read from the TimeFilter styleable. When unchecked, the image shows a
  * selector that swaps to the checked drawable only while pressed. When checked, it shows the
- * checked drawable and red text. No boolean field holds the state; isChecked derives it from which
- * drawable the image view currently holds. A click always sets checked and notifies the listener.
+ * checked drawable and red text. The state is kept in a boolean field written by setChecked; the
+ * image and the text colour only follow it. A click always sets checked and notifies the
+ * listener.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -39,7 +40,7 @@
     @BindView(R.id.txt_time)
     TextView mTxtTime;
 
-    private Drawable uncheckedDrawable;
+    private boolean checked;
     private OnCheckedChangeListener checkedChangeListener;
     private StateListDrawable stateDrawable;
     private Drawable checkedDrawable;
@@ -49,14 +50,29 @@
     }
 
     public FilterTimeView(Context context) {
-        super(context);
-        initAttributes(null);
+        this(context, null);
+    }
+
+    public FilterTimeView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    // Does not delegate to the four-argument constructor, which needs LOLLIPOP.
+    public FilterTimeView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initAttributes(attrs);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public FilterTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initAttributes(attrs);
     }
 
     /**
-     * Runs from every constructor, with null attrs from the one-argument one. Inflation and
-     * binding must come first, because the styled values are written straight into the bound
-     * views.
+     * Runs exactly once per view, from the constructor that calls super; attrs are null when the
+     * view is created from a context alone. Inflation and binding must come first, because the
+     * styled values are written straight into the bound views.
      */
     private void initAttributes(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_filter_time, this);
@@ -72,7 +88,7 @@
             String time = a.getString(2);
             mTxtTime.setText(time);
             checkedDrawable = a.getDrawable(0);
-            uncheckedDrawable = a.getDrawable(1);
+            Drawable uncheckedDrawable = a.getDrawable(1);
             stateDrawable = new StateListDrawable();
             // State sets are matched in insertion order, so the pressed entry must be added first.
             // The empty set matches any state and catches the rest.
@@ -98,27 +114,12 @@
         }
     }
 
-    public FilterTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs);
-    }
-
-    public FilterTimeView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initAttributes(attrs);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public FilterTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
-    }
-
     @Override
     public void setChecked(final boolean checked) {
-        // Checked installs checkedDrawable directly, which makes isChecked true. Unchecked
-        // restores stateDrawable, making isChecked false and letting the image react to presses
-        // again. The text switches between fixed red_1 and the selector colour list.
+        this.checked = checked;
+        // Checked installs checkedDrawable directly. Unchecked restores stateDrawable, letting the
+        // image react to presses again. The text switches between fixed red_1 and the selector
+        // colour list.
         if (checked) {
             mImgClock.setImageDrawable(checkedDrawable);
             mTxtTime.setTextColor(getResources().getColor(R.color.red_1));
@@ -130,14 +131,12 @@
 
     @Override
     public boolean isChecked() {
-        // unchecked state shows the pressed-state selector
-        return mImgClock.getDrawable() != stateDrawable;
+        return checked;
     }
 
     @Override
     public void toggle() {
-        // Because isChecked is derived from the drawable, toggling twice returns the view to its
-        // previous state.
+        // Toggling twice returns the view to its previous state.
         setChecked(!isChecked());
     }
 
